The styling helpers in SpannedUtils repeat the same boilerplate many times. Each prefix/suffix variant of the font-tag helpers formats the template itself. Each Spannable builder creates a string, sets one span with the same flag and returns it. The URI formatter asks the matcher for the same range twice per span and uses two spellings of one flag. Any future change to the template or the span flags would have to be made in every copy. I want each of these things written once. Every public method should keep its exact output, exceptions and evaluation order.

The class has two families of helpers, and both are built from near-copies. The HTML family has four string builders. Each one calls String.format with Locale.getDefault() and FONT_HTML, and they differ only in which of prefix and suffix is the empty string. On top of them sit four Spanned builders that each wrap one of those strings in Html.fromHtml. The Spannable family has convertSpanned, convertTextAppearanceSpan and createImageSpanned. All three build a SpannableString, call setSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and return the string. formatUri then does the same setSpan dance twice per match.

The cost shows when something shared has to change. Suppose escaping ever moves into the template handling, or the span flags change. There are four format calls and five setSpan calls that must agree, and nothing stops one of them from drifting. formatUri already shows a small drift: one setSpan passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and the next passes Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Spannable extends Spanned, so that is the same inherited constant and the behaviour is identical. Still, a reader has to stop and confirm that.

For the HTML side I keep convertHtmlString as the single place that calls String.format. The prefix variant becomes convertHtmlString(prefix, "", str, color). The suffix variant becomes convertHtmlString("", suffix, str, color). convertHtmStringNoPrefixSuffix becomes convertHtmlString("", "", obj.toString(), color). The Spanned variants go one step further and delegate to convertHtmlSpanned with the same argument rearrangement. That leaves Html.fromHtml called from exactly one method too.

Argument order is the risk here, because convertHtmlString takes prefix, suffix, str, color, while FONT_HTML consumes prefix, color, text, suffix. I checked each delegation against the method it replaces. The old prefix variant passed (prefix, color, str, ""). The new call convertHtmlString(prefix, "", str, color) formats (prefix, color, str, ""), which is the same. The old suffix variant passed ("", color, str, suffix), and the new one reaches the same tuple. One caller passes title.toString() as the suffix and "分享给:" as the text. It still gets the colored label followed by the title.

An example with values: convertHtmlStringPrefix("Total: ", "30", "#ff0000") gives "Total: <font color=#ff0000>30</font>" now. After the change it passes through convertHtmlString with the same four values and returns the same string. convertHtmStringNoPrefixSuffix("#E64343", 5) gives "<font color=#E64343>5</font>" in both versions.

In the no-prefix-suffix variants I deliberately keep obj.toString() at the call site. I do not hand obj straight to convertHtmlString, because that method takes a String. I also do not let %s stringify the value. With %s, a null obj would quietly format as "null" instead of throwing a NullPointerException as it does today. Keeping the explicit toString() preserves that exception. Html.fromHtml is still the deprecated single-argument overload; switching it is out of scope, since it could change rendering.

For the Spannable side I add one private static helper, applySpan. It takes a SpannableString, the span object and the start and end. It sets the span with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and returns the same SpannableString. Returning the argument lets the builders collapse to a single return statement. Its return type is SpannableString, which is assignable to the Spannable that convertSpanned and convertTextAppearanceSpan declare, so no signature changes. I make it private rather than public because it adds nothing callers need, and a public method would become part of the surface other screens could depend on.

I considered a wider helper that would also create the SpannableString and throw on empty input, so each builder would be a single call with the raw text. I rejected it because the builders disagree on input handling. convertSpanned and convertTextAppearanceSpan go through convertSpannedString, which throws IllegalArgumentException for null or empty text. createImageSpanned accepts any CharSequence and calls new SpannableString directly. Merging those paths would change which inputs throw. Keeping creation at each call site and sharing only the span step removes the duplication without touching that difference.

Evaluation order needs care because some arguments have side effects or can throw. In convertSpanned and convertTextAppearanceSpan I write applySpan(convertSpannedString(pStr), new ForegroundColorSpan(pColor), ...) and the TextAppearanceSpan equivalent. Java evaluates arguments left to right, so the empty-text check still runs before the span is constructed, as it does now. createImageSpanned has a sequence worth keeping exactly. It creates the SpannableString, then mutates the caller's Drawable with setBounds, then wraps the Drawable in a VerticalImageSpan. I leave the first two statements as they are and only route the final setSpan and return through applySpan. A bad pStr therefore still fails before the Drawable's bounds are touched. The comment about shared bounds stays true and stays put. The comment on convertSpanned about inclusive start, exclusive end and setSpan throwing outside the string also stays true, since applySpan passes the range straight through.

In formatUri I read matcher.start() and matcher.end() once into locals and pass them to both applySpan calls. The LinkClickableSpan still gets matcher.group(), which is the matched text. I inline that into the constructor call instead of keeping the separate match local. The order of the two spans is unchanged: the clickable span first, then the color span. The comment above the loop still holds. The pattern is still compiled on every call, and spans still go onto and come back with the passed string.

An example with values: formatTel on "call 12345678". The optional \s branch of TEL_REGULAR lets the match include the space, so matcher finds " 12345678" with start 4 and end 13. Today that produces a LinkClickableSpan carrying " 12345678" and a ForegroundColorSpan, both on 4 to 13, exclusive-exclusive. After the change the two spans get the same range, the same key and the same flag, set in the same order.

Nothing outside this class needs to change. Every public name and signature stays as it is, including the oddly spelled convertHtmStringNoPrefixSuffix and LickClickableSpan, which other code refers to by name. The Locale import is still used by the one remaining String.format. The Spannable import is still used by the return types.

A test should compare each HTML builder's string output against the template for a few prefix, suffix and text combinations, including the suffix-only case with the swapped-looking arguments. It should check that a null obj in convertHtmStringNoPrefixSuffix still throws NullPointerException, and that empty text in convertSpanned still throws IllegalArgumentException. For formatUri, a test should read back getSpans on a string like "call 12345678" and confirm one LinkClickableSpan and one ForegroundColorSpan on 4 to 13, each with SPAN_EXCLUSIVE_EXCLUSIVE.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * Sets pWhat on pStart (inclusive) to pEnd (exclusive) of pSp with SPAN_EXCLUSIVE_EXCLUSIVE and
+     * returns pSp itself. A range outside the text makes setSpan throw.
+     */
+    private static SpannableString applySpan(SpannableString pSp, Object pWhat, int pStart, int pEnd) {
+        pSp.setSpan(pWhat, pStart, pEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return pSp;
+    }
+
+    /**
      * Arguments are prefix, color, text and suffix, and only the text is inside the tag: prefix
      * "Total: ", color "#ff0000" and text "30" give Total: <font color=#ff0000>30</font>. Nothing
      * is escaped, so < or & in the text is read as markup.
@@ -42,7 +51,7 @@
     private static final String FONT_HTML = "%s<font color=%s>%s</font>%s";
 
     public static String convertHtmStringNoPrefixSuffix(String color, Object obj) {
-        return String.format(Locale.getDefault(), FONT_HTML, "", color, obj.toString(), "");
+        return convertHtmlString("", "", obj.toString(), color);
     }
 
     public static Spanned convertHtmlSpanned(String prefix, String suffix, String str, String color) {
@@ -52,17 +61,17 @@
 
     public static Spanned convertHtmlSpannedNoPrefixSuffix(String color, Object obj) {
 
-        return Html.fromHtml(convertHtmStringNoPrefixSuffix(color, obj));
+        return convertHtmlSpanned("", "", obj.toString(), color);
     }
 
     public static Spanned convertHtmlSpannedPrefix(String prefix, String str, String color) {
 
-        return Html.fromHtml(convertHtmlStringPrefix(prefix, str, color));
+        return convertHtmlSpanned(prefix, "", str, color);
     }
 
     public static Spanned convertHtmlSpannedSuffix(String suffix, String str, String color) {
 
-        return Html.fromHtml(convertHtmlStringSuffix(suffix, str, color));
+        return convertHtmlSpanned("", suffix, str, color);
     }
 
     public static String convertHtmlString(String prefix, String suffix, String str, String color) {
@@ -70,21 +79,19 @@
     }
 
     public static String convertHtmlStringPrefix(String prefix, String str, String color) {
-        return String.format(Locale.getDefault(), FONT_HTML, prefix, color, str, "");
+        return convertHtmlString(prefix, "", str, color);
     }
 
     public static String convertHtmlStringSuffix(String suffix, String str, String color) {
-        return String.format(Locale.getDefault(), FONT_HTML, "", color, str, suffix);
+        return convertHtmlString("", suffix, str, color);
     }
 
     /**
      * 改变SpannableString的颜色
      */
     public static Spannable convertSpanned(String pStr, int pColor, int pStart, int pEnd) {
-        SpannableString sp = convertSpannedString(pStr);
         // pStart is inclusive and pEnd exclusive; a range outside the string makes setSpan throw.
-        sp.setSpan(new ForegroundColorSpan(pColor), pStart, pEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sp;
+        return applySpan(convertSpannedString(pStr), new ForegroundColorSpan(pColor), pStart, pEnd);
     }
 
     /**
@@ -110,9 +117,7 @@
      * 改变SpannableString的字体
      */
     public static Spannable convertTextAppearanceSpan(Context pContext, String pStr, int pTextAppearance, int pStart, int pEnd) {
-        SpannableString sp = convertSpannedString(pStr);
-        sp.setSpan(new TextAppearanceSpan(pContext, pTextAppearance), pStart, pEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sp;
+        return applySpan(convertSpannedString(pStr), new TextAppearanceSpan(pContext, pTextAppearance), pStart, pEnd);
     }
 
     /**
@@ -123,8 +128,7 @@
         // The passed Drawable itself gets these bounds, so any other use of the same Drawable
         // shares whatever bounds were set last.
         pDrawable.setBounds(pBounds);
-        sp.setSpan(new VerticalImageSpan(pDrawable), pStart, pEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sp;
+        return applySpan(sp, new VerticalImageSpan(pDrawable), pStart, pEnd);
     }
 
     public static final String AT_REGULAR = "@[^@\\s]+";
@@ -164,10 +168,10 @@
         Pattern pattern = Pattern.compile(regular);
         Matcher matcher = pattern.matcher(pSpannableString);
         while (matcher.find()) {
-            String match = matcher.group();
-            pSpannableString.setSpan(new LinkClickableSpan(pL, match), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            pSpannableString.setSpan(new ForegroundColorSpan(pColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = matcher.start();
+            int end = matcher.end();
+            applySpan(pSpannableString, new LinkClickableSpan(pL, matcher.group()), start, end);
+            applySpan(pSpannableString, new ForegroundColorSpan(pColor), start, end);
         }
         return pSpannableString;
     }
